Hotels can only be opened; there is no way to pass a hotel's page on to someone else, such as a colleague booking the same stay. A long press on a hotel row should offer to share its name and link through any app that accepts text.

Today the list reacts only to a short tap. onListItemClick reads the link from the hotels entry for the tapped position, ignores the tap when the link is null or empty, adds "http://" when it does not already start with "http", and starts an ACTION_VIEW intent. A long press does nothing, because no long-click listener is set on the list view. So an attendee who wants to send a hotel to someone has to open the browser first and share from there.

I want to register an OnItemLongClickListener on getListView() right after the adapter is set in onViewCreated. By then super.onViewCreated has run, so the ListFragment's list view exists. The listener hands the position to a new private method that builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The method reads from the same hotels list as the tap handler, so positions line up with rows the same way. I keep the link rules the same as a tap: an empty or missing link means there is nothing to share, and a link without a scheme gets "http://" so the recipient receives a usable address. In that case the method returns false, the long press is not consumed, and the row behaves as before. If starting the chooser fails, I catch ActivityNotFoundException and log it with Logger.error, like the tap handler. Sharing through the chooser is better than copying to the clipboard because it reaches mail and messaging apps directly.

The name can be null, because it comes from cursor.getString. I use it as the subject and the chooser title. In the text I put it in front of the link only when it is present, so the text never reads "null". AdapterView has to be imported for the listener type.

Two examples. A hotel stored as {"Grand", "...", "grand.example"} does nothing today when long-pressed. With the listener it shares "Grand\nhttp://grand.example" with subject "Grand". A hotel whose link is null still does nothing on a long press: the listener returns false. A test should check both cases and check that a short tap still opens the page.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
                 return row;
             }
         });
+        // A long press shares the hotel's name and link through any app that accepts text.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return shareHotel(position);
+            }
+        });
     }
 
     @Override
@@ -96,4 +104,24 @@
             Logger.error(HotelsFragment.class.getSimpleName(), e.getMessage());
         }
     }
+
+    /** Shares the hotel at the given row as text; returns false, leaving the long press unhandled, when it has no link. */
+    private boolean shareHotel(int position) {
+        String[] hotel = hotels.get(position);
+        String link = hotel[2];
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String url = link.startsWith("http") ? link : "http://" + link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hotel[0]);
+        share.putExtra(Intent.EXTRA_TEXT, hotel[0] != null ? hotel[0] + "\n" + url : url);
+        try {
+            startActivity(Intent.createChooser(share, hotel[0]));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(HotelsFragment.class.getSimpleName(), e.getMessage());
+        }
+        return true;
+    }
 }
